A schedule's frequency is lost today. The constructor accepts a frequency argument but throws it away, the insert never writes the schedulefreq column, and the readers always leave the frequency empty. As a result, looking up schedules by frequency can never find a schedule that was saved through this class. A schedule created with a frequency such as DAILY should keep it when stored, when replaced through update, and when read back by any lookup. Schedules created without a frequency should be stored and read exactly as they are now.

RecSchedule holds a schedule row as text fields: frndOrNo, start, content, status and an unused record. The six-argument constructor copies four of its arguments and says outright that pEnd and pFreq are not stored. The insert names four columns (frndOrNo, content, status, starttime). getRecScheduleFreq then selects rows where schedulefreq = ?, and its own comment admits the insert never sets that column. So the class offers a frequency lookup and a set of frequency constants (ONCE, DAILY, BIWEEK and so on), but nothing it writes can ever match that lookup. That is the gap I want to close. Schedules made here should carry their frequency through a write and a read.

The end time stays out of scope. There is no column name for it in this file, so I cannot write it anywhere without guessing at the table. Frequency is different. The table must have a schedulefreq column, because getRecScheduleFreq already filters on it. So I store pFreq in a new freq field, and add setFrequency and getFrequency next to the constructor so callers can set and read it like the other values. The field comment and the constructor comment both have to say that frequency is now kept and only pEnd is dropped.

For the insert, I name schedulefreq as a fifth column with a fifth placeholder. The other four values go through String.valueOf, which turns a null field into the text "null". I deliberately do not do that for the frequency. Existing callers pass null for pFreq; the test code builds new RecSchedule("ann", "in", "out", "1000", null, null). Until now those rows left schedulefreq to the column default, which is probably NULL. If a null frequency became the text "null", every such row would suddenly match getRecScheduleFreq("null"). It would also differ from what was stored before. So a null frequency goes in with ps.setNull(5, Types.VARCHAR), and a real one with ps.setString(5, ...). This needs an import of java.sql.Types. The header comment of the class, which says the insert names four columns, needs to say five.

On the read side, three methods build the object with the same line: columns 1, 3, 5 and 2 by position, then null, null. I could add rs.getString(6) or some other position for the frequency. But I do not know where schedulefreq sits in the table, and the existing comment already warns that these positions must match the layout. Reading it by name with rs.getString("schedulefreq") is safe, since the column is known by that name. It still has to be checked against the real table that select * returns it under exactly that label, which is probably so.

I also do not want to touch three copies of the same constructor call. So I add a small static fromRow(ResultSet) that throws SQLException, and move the positional comment there. The three readers call it inside their existing try blocks, so an SQLException still lands in the same catch and gets logged at debug level as before. The comment in getAllRecSchedule is shortened to point at fromRow. The comment above getRecScheduleFreq that says the insert never sets schedulefreq becomes false and is reworded.

updateRecSchedule needs no change of its own. It deletes by frndOrNo and then calls insertRecSchedule with the same object, so the replacement row now carries the new object's frequency. A schedule updated with a null frequency ends up with NULL in schedulefreq, which is what a fresh insert of that row would give today. Deleting is unaffected.

Take an example. Inserting new RecSchedule("ann", "in", "out", "1000", null, "DAILY") currently writes ann, in, out, 1000 and leaves schedulefreq unset. getRecScheduleFreq("DAILY") then returns an empty array, and getRecSchedule("ann")[0] has no frequency at all. With the new lines the row gets schedulefreq DAILY. getRecScheduleFreq("DAILY") returns one schedule whose getFrequency() is "DAILY", and getRecSchedule("ann")[0].getFrequency() is also "DAILY". A second example: the test sequence inserts ann with a null frequency and then updates it to in2, out2, 2000, still with a null frequency. Before and after this work, getRecSchedule("ann") returns one row whose toString is ann:in2:out2:2000. The difference is that getFrequency() now exists and returns null for it.

Some things stay as they are. toString keeps its four colon-joined values, so anything parsing it is unaffected. The existing getters and setters keep their names, including the oddly named setOutBound and getOutBound. The constructor signature is unchanged, so every current call still compiles. No value is checked against the frequency constants. The column is free text today, and rejecting unknown values would turn inserts that now succeed into failures. Note also that the constant TUE holds "TUEDAY", so strict checking against the constants would be misleading anyway.

A test should pin down a few things. First, a schedule inserted with DAILY is found by getRecScheduleFreq("DAILY") with getFrequency() equal to "DAILY". Second, a schedule inserted with a null frequency comes back with a null frequency and is not found by getRecScheduleFreq("null"). Third, an update that changes the frequency makes the old value's lookup empty and the new value's lookup return the row.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and reads rows of the rec_schedule table and holds one schedule in memory as a
  * RecSchedule object. Each static method gets its own Statement from DBUtil, runs one query and
- * closes that Statement's connection in its finally block. Insert names its four columns, while
- * the readers pick values by column position and pass them to the constructor. Update is built
- * from delete followed by insert, keyed on the friend or number value.
+ * closes that Statement's connection in its finally block. Insert names its five columns, while
+ * the readers pick four values by column position, read the frequency by column name and pass
+ * them to the constructor. Update is built from delete followed by insert, keyed on the friend
+ * or number value.
  */
 package com.drarelix.db;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -36,18 +38,19 @@
    public static final String WEND = "WEEKEND";
 
    /**
-    * One schedule row as text; only frndOrNo, content, status and start are filled by the
+    * One schedule row as text; only frndOrNo, content, status, start and freq are filled by the
     * constructor.
     */
    String         frndOrNo,
                   start,
                   content,
                   status,
+                  freq,
                   record;
 
    /**
-    * The readers pass the table's frndOrNo, content, status and starttime columns; pEnd and pFreq
-    * are not stored.
+    * The readers pass the table's frndOrNo, content, status, starttime and schedulefreq columns;
+    * pEnd is not stored. pFreq may be null for a schedule without a frequency.
     */
    public RecSchedule(String pFrnd, String pIn, String pOut, String pStart, String pEnd, String pFreq)
    {
@@ -55,6 +58,28 @@
       this.content = pIn;
       this.status = pOut;
       this.start = pStart;
+      this.freq = pFreq;
+   }
+
+   public void setFrequency(String fq)
+   {
+      freq = fq;
+   }
+
+   public String getFrequency()
+   {
+      return freq;
+   }
+
+   /**
+    * Builds a schedule from the current row of a select * on rec_schedule. Column 1 is friend or
+    * number, column 3 content, column 5 status and column 2 start time; these positions must match
+    * the table layout. The frequency is read by its column name.
+    */
+   static RecSchedule fromRow(ResultSet rs) throws SQLException
+   {
+      return new RecSchedule(rs.getString(1), rs.getString(3), rs.getString(5), rs.getString(2),
+            null, rs.getString("schedulefreq"));
    }
 
    public void setfrndOrNo(String frn)
@@ -116,9 +141,10 @@
 
       StringBuffer sb = new StringBuffer();
 
-      // Four named columns in the order friend or number, content, status, start.
-      // String.valueOf stores a null field as the text "null".
-      sb.append("insert into rec_schedule (frndOrNo, content, status, starttime) values (?, ?, ?, ?)");
+      // Five named columns in the order friend or number, content, status, start, frequency.
+      // String.valueOf stores a null field as the text "null"; a null frequency is stored as
+      // SQL NULL so that rows without a frequency look as they did before.
+      sb.append("insert into rec_schedule (frndOrNo, content, status, starttime, schedulefreq) values (?, ?, ?, ?, ?)");
 
       try
       {
@@ -127,6 +153,10 @@
          ps.setString(2, String.valueOf(recscheduleRow.getcontent()));
          ps.setString(3, String.valueOf(recscheduleRow.getOutBound()));
          ps.setString(4, String.valueOf(recscheduleRow.getStartTime()));
+         if (recscheduleRow.getFrequency() == null)
+            ps.setNull(5, Types.VARCHAR);
+         else
+            ps.setString(5, recscheduleRow.getFrequency());
          ps.execute();
          ps.close();
          // Set only after execute returns normally; an SQLException leaves it false.
@@ -207,11 +237,9 @@
          while (rs.next())
          {
 
-            // Reads column 1 as friend or number, column 3 as content, column 5 as status and
-            // column 2 as start time; these positions must match the table layout, while the
-            // insert does not depend on them.
-            RecSchedule sched = new RecSchedule(rs.getString(1), rs.getString(3), rs.getString(
-                  5), rs.getString(2), null, null);
+            // fromRow reads columns by position as documented there and the frequency by name;
+            // the insert names its columns and does not depend on these positions.
+            RecSchedule sched = fromRow(rs);
             schedules.add(sched);
          }
       }
@@ -263,8 +291,7 @@
          while (rs.next())
          {
 
-            RecSchedule sched = new RecSchedule(rs.getString(1), rs.getString(3), rs.getString(
-                  5), rs.getString(2), null, null);
+            RecSchedule sched = fromRow(rs);
             schedules.add(sched);
          }
       }
@@ -304,7 +331,8 @@
       Statement s = DBUtil.getStatement();
       StringBuffer sb = new StringBuffer();
 
-      // Matches on the schedulefreq column, which the insert never sets.
+      // Matches on the schedulefreq column, which the insert fills from the schedule's frequency;
+      // rows stored without a frequency hold NULL there and are never matched.
       sb.append("select * from rec_schedule where schedulefreq = ?");
 
       try
@@ -315,8 +343,7 @@
          while (rs.next())
          {
 
-            RecSchedule sched = new RecSchedule(rs.getString(1), rs.getString(3), rs.getString(
-                  5), rs.getString(2), null, null);
+            RecSchedule sched = fromRow(rs);
             schedules.add(sched);
          }
       }
